The lab prints menu bar and the tools menu list are made of the same menu item objects. Swing lets a component live in one container only, so as soon as the listed items are placed in a tools menu, Save disappears from File, and the placeholders and border actions disappear from Edit. Both menus should be complete and usable at the same time, whichever is filled last. Titles, order, separators, shortcuts, the save icon and the disabled state of the placeholders should stay as they are in both. Delete should remain only in the tools list.

The class produces two things from one pass: a menu bar with File and Edit menus, and the flat `toolsMenus` list. Today each item except Delete is created once and handed to both. `saveMenu` goes into `file` and then into `toolsMenus`, and the same happens with undo, redo, cut, copy, paste and the three border items. The list therefore does not hold counterparts of the menu bar items, it holds the menu bar items themselves.

That matters because a Swing component has at most one parent. Adding a `JMenuItem` to a second menu or popup first takes it out of the one it was in, without any exception or warning. Putting an item in an `ArrayList` is harmless on its own, so nothing goes wrong during construction. The damage comes later, when somebody builds a real tools menu from the list.

Both results are in use: `DefaultLabPrintsUI` stores `menu.getToolsMenus()` in its own `toolsMenus` field and returns `menu.getMenuBar()` from the same `LabPrintsMenu`. What finally happens to the stored list is something I still have to check, but a list of `MenuElement` with separators is probably meant to be added to a menu, and that is precisely the operation that empties the menu bar.

Take Save as the example. Under the present lines `file` starts with one item, `saveMenu`. If a caller runs through the list and adds the first entry to another `JMenu`, that entry is `saveMenu`, so its parent becomes the other menu's popup and `file.getItemCount()` drops from 1 to 0. Under the new lines the first entry is a second Save item that never had a parent, so the other menu gains it and `file.getItemCount()` stays at 1.

Edit shows the same fault in a worse form. Its undo item is also the list's undo entry, and so on through paste and the border actions, while the separator after redo is a separate object from the `MenuSeperator` in the list. Once the list is consumed, Edit loses its items and keeps its separators, so it opens as a few bare lines. With separate objects, moving the listed undo entry leaves the one in Edit where it is, still disabled and still with its shortcut.

The remedy is to create one item per container. The placeholders need nothing new for that, since `buildDummyMenuItem` already returns a fresh item on each call; I call it once for `edit` and once for the list with the same title key and key code. Save takes more setup, with an icon and a shortcut after the factory call, so I move that setup into a small private builder and call it twice. That way the two Save items cannot drift apart. The border items are a single factory call each, so I simply make a second call with the same message key and the same action.

I considered leaving this to whoever consumes the list, by having it copy each entry before adding it. That is the wrong place: the list is typed as `MenuElement`, which offers no way to copy, and every consumer would have to know about the sharing. I also considered a general helper taking a title and an action for the border items, but I would have to settle on a parameter type for what the controls return, and three direct calls to the factory do not justify that. Calling the factory exactly as it is called now keeps the same overload.

The paired items pass the result of the same getter on the controls, so choosing either one should run the same action, assuming the getters hand back a stored action, which is probably so. The visible difference for a caller is identity: an entry in the list is no longer the object found in the menu bar. Code that enabled or retitled an item through the list and expected the menu bar to follow would notice. I know of no such code, but it is worth a search before merging.

Shortcuts deserve a look as well, because both Save items now go through `initJMenuItem` with `VK_S`. If both menus end up in one window, Swing stops at the first component that consumes a keystroke, so one press should save once. Keeping the registration on both preserves what each menu has today. Delete stays out of this, since the comment beside it says it goes only into the tools list, so it never had two owners. The header comment does need correcting, because it speaks of the same items.

A test should build the menu, add every `JMenuItem` from `getToolsMenus()` to a fresh `JMenu`, and then check that File still holds Save and Edit still holds undo through paste and the three border items. It should also compare titles, icons, accelerators and enabled state between each pair, and assert that no list entry is the same object as a menu bar item. The order of the list should be pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Builds the lab prints menu bar from the UI's control actions. Alongside it, it builds a flat
- * list of the same items, with separators, for a tools menu. The File menu holds Save. The Edit
+ * list of matching items, with separators, for a tools menu. The two never share an item, since
+ * a Swing component can sit in only one container at a time. The File menu holds Save. The Edit
  * menu holds disabled placeholders for undo, redo, cut, copy and paste, then the border actions.
  * The UI's controls must exist before construction, since init reads their actions.
  */
@@ -52,15 +53,9 @@
 		JMenu file = new JMenu(Messages.getString("MENU_FILE"));
 		menuBar.add(file);
 
-		JMenuItem saveMenu = JFactory.newJMenuItem(
-				Messages.getString("SAVE"),
-				ui.getControls().getSaveAction());
-		saveMenu.setIcon(new ImageIcon(new File(BridevikUtils.getResourceDir(), "save.png").getAbsolutePath()));
-		// Registers the platform's shortcut for the S key.
-		Porting.getPorting().initJMenuItem(saveMenu, KeyEvent.VK_S);
-		file.add(saveMenu);
+		file.add(buildSaveMenuItem());
 
-		toolsMenus.add(saveMenu);
+		toolsMenus.add(buildSaveMenuItem());
 		toolsMenus.add(new MenuSeperator());
 		
 		// Edit menu
@@ -68,28 +63,23 @@
 		JMenu edit = new JMenu(Messages.getString("MENU_EDIT"));
 		menuBar.add(edit);
 
-		JMenuItem undoMenu = buildDummyMenuItem("MENU_EDIT_UNDO", KeyEvent.VK_Z);
-		edit.add(undoMenu);
-		toolsMenus.add(undoMenu);
+		edit.add(buildDummyMenuItem("MENU_EDIT_UNDO", KeyEvent.VK_Z));
+		toolsMenus.add(buildDummyMenuItem("MENU_EDIT_UNDO", KeyEvent.VK_Z));
 
-		JMenuItem redoMenu =buildDummyMenuItem("MENU_EDIT_REDO", KeyEvent.VK_Y);
-		edit.add(redoMenu);
+		edit.add(buildDummyMenuItem("MENU_EDIT_REDO", KeyEvent.VK_Y));
 		// The separator after redo in Edit matches a MenuSeperator in the tools list.
 		edit.add(JFactory.newJSeparator());
-		toolsMenus.add(redoMenu);
+		toolsMenus.add(buildDummyMenuItem("MENU_EDIT_REDO", KeyEvent.VK_Y));
 		toolsMenus.add(new MenuSeperator());
 		
-		JMenuItem cutMenu =buildDummyMenuItem("MENU_EDIT_CUT", KeyEvent.VK_X);
-		edit.add(cutMenu);
-		toolsMenus.add(cutMenu);
+		edit.add(buildDummyMenuItem("MENU_EDIT_CUT", KeyEvent.VK_X));
+		toolsMenus.add(buildDummyMenuItem("MENU_EDIT_CUT", KeyEvent.VK_X));
 
-		JMenuItem copyMenu =buildDummyMenuItem("MENU_EDIT_COPY", KeyEvent.VK_C);
-		edit.add(copyMenu);
-		toolsMenus.add(copyMenu);
+		edit.add(buildDummyMenuItem("MENU_EDIT_COPY", KeyEvent.VK_C));
+		toolsMenus.add(buildDummyMenuItem("MENU_EDIT_COPY", KeyEvent.VK_C));
 
-		JMenuItem pasteMenu =buildDummyMenuItem("MENU_EDIT_PASTE", KeyEvent.VK_V);
-		edit.add(pasteMenu);
-		toolsMenus.add(pasteMenu);
+		edit.add(buildDummyMenuItem("MENU_EDIT_PASTE", KeyEvent.VK_V));
+		toolsMenus.add(buildDummyMenuItem("MENU_EDIT_PASTE", KeyEvent.VK_V));
 
 		// Delete goes only into the tools list; the Edit menu gets a separator at this point.
 		JMenuItem deleteMenu = JFactory.newJMenuItem(Messages.getString("MENU_EDIT_DELETE"),
@@ -101,20 +91,23 @@
 		JMenuItem deleteBorderMenu = JFactory.newJMenuItem(Messages.getString("MENU_EDIT_DELETE_BORDER"),
 				ui.getControls().getDeleteBorderAction());
 		edit.add(deleteBorderMenu);
-		toolsMenus.add(deleteBorderMenu);
+		toolsMenus.add(JFactory.newJMenuItem(Messages.getString("MENU_EDIT_DELETE_BORDER"),
+				ui.getControls().getDeleteBorderAction()));
 
 		JMenuItem deleteAllBordersMenu = JFactory.newJMenuItem(
 				Messages.getString("MENU_EDIT_DELETE_ALL_BORDERS"),
 				ui.getControls().getDeleteBorderAllAction());
 		edit.add(deleteAllBordersMenu);
-		toolsMenus.add(deleteAllBordersMenu);
+		toolsMenus.add(JFactory.newJMenuItem(Messages.getString("MENU_EDIT_DELETE_ALL_BORDERS"),
+				ui.getControls().getDeleteBorderAllAction()));
 
 		// Border actions follow in order: delete one, delete all, then apply the current border to
 		// all.
 		JMenuItem applyBorderToAllMenu = JFactory.newJMenuItem(Messages.getString("MENU_EDIT_APPLY_CURRENT"),
 				ui.getControls().getApplyBorderAction());
 		edit.add(applyBorderToAllMenu);
-		toolsMenus.add(applyBorderToAllMenu);
+		toolsMenus.add(JFactory.newJMenuItem(Messages.getString("MENU_EDIT_APPLY_CURRENT"),
+				ui.getControls().getApplyBorderAction()));
 
 		// A trailing separator closes the border group in the tools list.
 		toolsMenus.add(new MenuSeperator());
@@ -135,6 +128,20 @@
 		return item;
 	}
 	
+	/**
+	 * Creates a save item with its icon and shortcut. Each call returns a new item, so that the
+	 * menu bar and the tools list each get their own.
+	 */
+	private JMenuItem buildSaveMenuItem() {
+		JMenuItem item = JFactory.newJMenuItem(
+				Messages.getString("SAVE"),
+				ui.getControls().getSaveAction());
+		item.setIcon(new ImageIcon(new File(BridevikUtils.getResourceDir(), "save.png").getAbsolutePath()));
+		// Registers the platform's shortcut for the S key.
+		Porting.getPorting().initJMenuItem(item, KeyEvent.VK_S);
+		return item;
+	}
+	
 	
     public List<MenuElement> getToolsMenus() {
         return toolsMenus;
